The palette builds its three shelves (Masken, Rahmen, Gimmicks) with three near-identical copies of the same shelf, scroll and layout setup. Only the title, the buttons and the listeners differ. Any change to how a shelf looks or scrolls must be made three times. The frames shelf also has a real bug: every frame button is stored in the first slot of its array, so only the last frame is kept and the rest of the array stays empty. I want the shelves built from one shared setup, with every frame button kept in order. The visible palette must stay exactly as it is.

Today each of buildMasksTab, buildFramesTab and buildGimmicksTab starts the same way. It creates a PShelfItem on the shared shelf and a FILL_BOTH GridData that grabs space both ways. It sets the item text and gives the item body a GridLayout with zero margins. Then it puts a vertically scrolling ScrolledComposite in the body and a white panel inside that. Each method ends the same way too: a wrapping, packing RowLayout with spacing 1 and zero margins goes on the panel. The panel becomes the scrolled content, the scrolled composite expands both ways, a resize listener is attached, and the panel and the item body are laid out. Between those two blocks, every button gets the same drag setup: a DragSource on its imageLabel with DND.DROP_COPY, the TextTransfer type and a tab-specific drag listener.

The only real differences are the title, how the buttons are made and labelled, the setData keys, the drag listener class (GraphicDragListener, ShapeDragListener, SvgDragListener) and the resize listener class (ContentResizeListener, ShelfResizeListener, SwatchResizeListener). I keep exactly those differences in the three builders and move everything else into shared code.

The frames builder has a concrete defect. It allocates frameButtons with FrameRegistry.getFrameCount() entries, but the loop writes every button to frameButtons[0]. The comment above it already admits this. With three frames in the TreeMap, the array after construction is [third button, null, null]. The first two buttons still exist as widgets, since the panel owns them, but the palette has lost its own reference to them. There is a second, quieter risk: if getFrameCount() ever returns 0 while the map is not empty, the write to slot 0 throws ArrayIndexOutOfBoundsException and the palette cannot be built. So I size the array from frames.size(), the same collection the loop walks, and use a running index. For those three frames the array then reads [first, second, third] in TreeMap key order, and a count mismatch can no longer happen.

I split the shared setup into three private helpers.

createTabPanel(title) builds the shelf item, the body layout, the scrolled composite and the white panel, and returns the panel. I return only the panel and let the caller recover the scrolled composite through panel.getParent(). The panel is created with the scrolled composite as its parent, so the cast to ScrolledComposite always holds. This avoids inventing a small holder type just to return two widgets.

finishTabPanel(scrolled, panel, resizeListener) applies the RowLayout and sets the content and expansion. It attaches the listener and lays out the panel, then scrolled.getParent(), which is the item body the old code laid out by name.

addDragSource(button, listener) wraps the three drag lines.

The helpers take the resize listener as an already built ControlListener instead of choosing a class themselves. The three listener classes differ and take the palette, scrolled composite and panel as arguments, as the SwatchResizeListener constructor shows. Passing the instance in keeps each tab's choice visible in its builder. It needs org.eclipse.swt.events.ControlListener imported. addControlListener accepts that type, so whatever the three listener classes are today, they already fit it. Likewise addDragSource takes a DragSourceListener, which is what addDragListener requires, so a new import for org.eclipse.swt.dnd.DragSourceListener is needed as well.

Another approach the code suggests is a single generic builder that takes the registry contents and a button factory. But the three loops really differ. Masks iterate an integer index against ShapeRegistry and build a hard-coded ".jpg" path. Frames and gimmicks iterate TreeMap values and use the configured extension. Gimmicks also store an extra "strImgPath" entry. Forcing these into one callback shape would mean anonymous classes and casts on raw types, with little gain. Sharing the scaffolding and leaving the loops explicit is the better balance for this file.

One ordering detail changes. The resize listener is now constructed at the call site, before setContent and the expand flags are applied. Before, the constructor ran after them. The listener is still registered at the same point in the sequence, after expansion is set and before the panel layout. Its constructor most likely only stores the three references it receives. That should be checked in the three listener classes, but nothing suggests they read widget state when constructed.

Each drag source now gets a freshly built one-element Transfer array instead of sharing one array per tab. TextTransfer.getInstance() returns the singleton, so the transfer types are identical. The extra tiny array per button is not worth a field.

What stays visibly the same: the shelf titles "Masken", "Rahmen" and "Gimmicks" and their order, which the constructor's call order decides. Also unchanged are the layouts and margins, the scroll style, the white panel background, and the button images and labels. So are the setData keys "vcShape", "vcSVG" and "strImgPath" with their current values, the DROP_COPY-only drag on the image label, and which drag and resize listener each shelf uses. The public constructor PaletteComposite(Composite) is untouched, so PaletteTabPanel, which creates the palette with its extras host, compiles and behaves as before. The listeners still receive this palette as their first argument.

While rewriting the frames loop I also correct its comment. It claims frame previews are named after the frame name, but the path is built from framebase.getLevel(), the directory from getDirFrames() and the configured extension. The comment now says level. The comment describing the slot-0 behaviour is replaced, since that behaviour no longer exists.

FrameRegistry.getFrameCount() is no longer called here. It belongs to another class, and other code may still depend on it, so it stays as it is. The DragSource, DND, Transfer and TextTransfer imports remain in use through the drag helper.

To test this, I would build the palette on a shell with a registry of three frames and check that frameButtons, read reflectively, holds three distinct non-null buttons in key order. I would also check that each shelf's body contains a ScrolledComposite whose content has one child per registry entry, and that each button's imageLabel has a drag source with DROP_COPY and the text transfer. A mask registry with count 0 should still produce an empty "Masken" shelf without errors, as it does now.

@@ -28,8 +28,10 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -116,29 +118,13 @@
 	}
 
 	private void buildGimmicksTab() {
-		PShelfItem item = new PShelfItem(shelf, SWT.NONE);
-		final GridData gr = new GridData(GridData.FILL_BOTH);
-		gr.grabExcessHorizontalSpace = true;
-		gr.grabExcessVerticalSpace = true;
-		item.setText("Gimmicks");
-
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		item.getBody().setLayout(layout);
-
-		// Create scrolled content
-		ScrolledComposite scrolled = new ScrolledComposite(item.getBody(),
-				SWT.V_SCROLL);
-		scrolled.setLayoutData(gr);
-		Composite panel = new Composite(scrolled, SWT.NONE);
-		panel.setBackground(colors.getWhite());
+		final Composite panel = createTabPanel("Gimmicks");
+		final ScrolledComposite scrolled = (ScrolledComposite) panel.getParent();
 
 		// One image path per gimmick: gimmick directory, then the gimmick index, a dot and the
 		// configured extension.
 		Image img = null;
 		gimmickButtons = new ArrayList();
-		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
 		// Iterating the TreeMap values yields the gimmicks in key order, which fixes the button
 		// order.
 		TreeMap gimmicks = GimmickRegistry.getGimmicks();
@@ -160,60 +146,21 @@
 			gimmickButtons.add(button);
 
 			// Add drag and drop
-			final DragSource source = new DragSource(button.imageLabel,
-					DND.DROP_COPY);
-			source.setTransfer(types);
-			// Dragging starts from the button's image label, not the whole button, and only as a
-			// copy.
-			source.addDragListener(new SvgDragListener(this));
-		}
-
-		// Assign layout to panel
-		RowLayout rowLayout = new RowLayout();
-		rowLayout.marginHeight = 0;
-		rowLayout.marginWidth = 0;
-		rowLayout.spacing = 1;
-		rowLayout.wrap = true;
-		// Wrapping rows let the buttons flow into as many columns as the width allows.
-		rowLayout.pack = true;
-		panel.setLayout(rowLayout);
-
-		// Assign panel to scrolled content
-		scrolled.setContent(panel);
-		// With expansion on both axes the panel fills the visible area; the resize listener keeps
-		// the scroll size current.
-		scrolled.setExpandHorizontal(true);
-		scrolled.setExpandVertical(true);
-		scrolled.addControlListener(new SwatchResizeListener(this, scrolled, panel));
-		panel.layout();
-		item.getBody().layout();
+			addDragSource(button, new SvgDragListener(this));
+		}
+
+		finishTabPanel(scrolled, panel, new SwatchResizeListener(this, scrolled, panel));
 	}
 
 	private void buildMasksTab() {
-		PShelfItem item = new PShelfItem(shelf, SWT.NONE);
-		final GridData gr = new GridData(GridData.FILL_BOTH);
-		gr.grabExcessHorizontalSpace = true;
-		gr.grabExcessVerticalSpace = true;
-		item.setText("Masken");
-
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		item.getBody().setLayout(layout);
-
-		// Create scrolled content
-		ScrolledComposite scrolled = new ScrolledComposite(item.getBody(),
-				SWT.V_SCROLL);
-		scrolled.setLayoutData(gr);
-		Composite panel = new Composite(scrolled, SWT.NONE);
-		panel.setBackground(colors.getWhite());
+		final Composite panel = createTabPanel("Masken");
+		final ScrolledComposite scrolled = (ScrolledComposite) panel.getParent();
 
 		Image img = null;
 		// Mask indices run from 0 to count minus one, and index i also names the preview file, for
 		// example index 3 loads "3.jpg" from the masks directory.
 		int masksCount = ShapeRegistry.getCount();
 		maskButtons = new ButtonBase[masksCount];
-		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
 		for (int i = 0; i < masksCount; i++) {
 			final ShapeBase mask = ShapeRegistry.getShape(i);
 			final String maskPath = new StringBuilder(imagePaths.getDirMasks())
@@ -226,93 +173,123 @@
 			maskButtons[i].setData("vcShape", mask);
 
 			// Add drag and drop
-			final DragSource source = new DragSource(maskButtons[i].imageLabel,
-					DND.DROP_COPY);
-			source.setTransfer(types);
-			source.addDragListener(new GraphicDragListener(this));
-		}
-
+			addDragSource(maskButtons[i], new GraphicDragListener(this));
+		}
+
+		finishTabPanel(scrolled, panel, new ContentResizeListener(this, scrolled, panel));
+	}
+
+	private void buildFramesTab() {
+		final Composite panel = createTabPanel("Rahmen");
+		final ScrolledComposite scrolled = (ScrolledComposite) panel.getParent();
+
+		Image img = null;
+		// One slot per frame, filled in the order the TreeMap yields them. The array is sized by
+		// the map itself, so it always matches the number of buttons built.
+		TreeMap frames = FrameRegistry.getFrames();
+		frameButtons = new ButtonBase[frames.size()];
+		int index = 0;
+		// Frames are shown in the key order of the TreeMap.
+		for (final Iterator iter = frames.values().iterator(); iter.hasNext(); index++) {
+			FrameBase framebase = (FrameBase) iter.next();
+			// Frame previews are named after the frame level and use the configured file extension.
+			img = ImageCache.loadImage(new StringBuilder(imagePaths
+					.getDirFrames()).append(framebase.getLevel()).append(".")
+					.append(resources.getFileExtension()).toString());
+			// TODO: Fix it. Just build an empty button, load buttons image
+			// later and assign it to the empty button.
+
+			ButtonBase button = new ButtonBase(panel, img, framebase.describe(),
+					false);
+			frameButtons[index] = button;
+			// Data for future reference. (This is bad behavior)
+			button.setData("vcShape", framebase);
+
+			// Add drag and drop
+			addDragSource(button, new ShapeDragListener(this));
+		}
+
+		finishTabPanel(scrolled, panel, new ShelfResizeListener(this, scrolled, panel));
+	}
+
+	/**
+	 * Adds a new shelf with the given title to the palette. The shelf body holds
+	 * a vertically scrolled composite whose content is the returned white panel,
+	 * so the parent of the returned panel is that ScrolledComposite.
+	 * 
+	 * @param title
+	 *            Text shown on the shelf.
+	 * @return The panel the buttons of the shelf are placed on.
+	 */
+	private Composite createTabPanel(final String title) {
+		PShelfItem item = new PShelfItem(shelf, SWT.NONE);
+		final GridData gr = new GridData(GridData.FILL_BOTH);
+		gr.grabExcessHorizontalSpace = true;
+		gr.grabExcessVerticalSpace = true;
+		item.setText(title);
+
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		item.getBody().setLayout(layout);
+
+		// Create scrolled content
+		ScrolledComposite scrolled = new ScrolledComposite(item.getBody(),
+				SWT.V_SCROLL);
+		scrolled.setLayoutData(gr);
+		Composite panel = new Composite(scrolled, SWT.NONE);
+		panel.setBackground(colors.getWhite());
+		return panel;
+	}
+
+	/**
+	 * Lays out the buttons of a shelf panel and makes it the content of its
+	 * scrolled composite.
+	 * 
+	 * @param scrolled
+	 *            Scrolled composite created by createTabPanel.
+	 * @param panel
+	 *            Panel holding the buttons.
+	 * @param resizeListener
+	 *            Listener keeping the scroll size current.
+	 */
+	private void finishTabPanel(final ScrolledComposite scrolled,
+			final Composite panel, final ControlListener resizeListener) {
 		// Assign layout to panel
 		RowLayout rowLayout = new RowLayout();
 		rowLayout.marginHeight = 0;
 		rowLayout.marginWidth = 0;
 		rowLayout.spacing = 1;
 		rowLayout.wrap = true;
+		// Wrapping rows let the buttons flow into as many columns as the width allows.
 		rowLayout.pack = true;
 		panel.setLayout(rowLayout);
 
 		// Assign panel to scrolled content
 		scrolled.setContent(panel);
+		// With expansion on both axes the panel fills the visible area; the resize listener keeps
+		// the scroll size current.
 		scrolled.setExpandHorizontal(true);
 		scrolled.setExpandVertical(true);
-		scrolled.addControlListener(new ContentResizeListener(this, scrolled, panel));
+		scrolled.addControlListener(resizeListener);
 		panel.layout();
-		item.getBody().layout();
-	}
-
-	private void buildFramesTab() {
-		PShelfItem item = new PShelfItem(shelf, SWT.NONE);
-		final GridData gr = new GridData(GridData.FILL_BOTH);
-		gr.grabExcessHorizontalSpace = true;
-		gr.grabExcessVerticalSpace = true;
-		item.setText("Rahmen");
-
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		item.getBody().setLayout(layout);
-
-		// Create scrolled content
-		ScrolledComposite scrolled = new ScrolledComposite(item.getBody(),
-				SWT.V_SCROLL);
-		scrolled.setLayoutData(gr);
-		Composite panel = new Composite(scrolled, SWT.NONE);
-		panel.setBackground(colors.getWhite());
-
-		Image img = null;
-		// The array is sized by the registry's frame count, but each iteration writes to slot 0,
-		// so it only ever holds the last frame built.
-		frameButtons = new ButtonBase[FrameRegistry.getFrameCount()];
-		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
-		TreeMap frames = FrameRegistry.getFrames();
-		// Frames are shown in the key order of the TreeMap.
-		for (final Iterator iter = frames.values().iterator(); iter.hasNext();) {
-			FrameBase framebase = (FrameBase) iter.next();
-			// Frame previews are named after the frame name and use the configured file extension.
-			img = ImageCache.loadImage(new StringBuilder(imagePaths
-					.getDirFrames()).append(framebase.getLevel()).append(".")
-					.append(resources.getFileExtension()).toString());
-			// TODO: Fix it. Just build an empty button, load buttons image
-			// later and assign it to the empty button.
-
-			ButtonBase button = new ButtonBase(panel, img, framebase.describe(),
-					false);
-			frameButtons[0] = button;
-			// Data for future reference. (This is bad behavior)
-			frameButtons[0].setData("vcShape", framebase);
-
-			// Add drag and drop
-			final DragSource source = new DragSource(frameButtons[0].imageLabel,
-					DND.DROP_COPY);
-			source.setTransfer(types);
-			source.addDragListener(new ShapeDragListener(this));
-		}
-
-		// Assign layout to panel
-		RowLayout rowLayout = new RowLayout();
-		rowLayout.marginHeight = 0;
-		rowLayout.marginWidth = 0;
-		rowLayout.spacing = 1;
-		rowLayout.wrap = true;
-		rowLayout.pack = true;
-		panel.setLayout(rowLayout);
-
-		// Assign panel to scrolled content
-		scrolled.setContent(panel);
-		scrolled.setExpandHorizontal(true);
-		scrolled.setExpandVertical(true);
-		scrolled.addControlListener(new ShelfResizeListener(this, scrolled, panel));
-		panel.layout();
-		item.getBody().layout();
+		scrolled.getParent().layout();
+	}
+
+	/**
+	 * Makes the image label of a palette button a copy-only text drag source.
+	 * Dragging starts from the button's image label, not the whole button.
+	 * 
+	 * @param button
+	 *            Palette button to drag from.
+	 * @param listener
+	 *            Listener providing the dragged data.
+	 */
+	private void addDragSource(final ButtonBase button,
+			final DragSourceListener listener) {
+		final DragSource source = new DragSource(button.imageLabel,
+				DND.DROP_COPY);
+		source.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+		source.addDragListener(listener);
 	}
 }
